The curve-table tests leave the shared ISO 13788 tab in a changed state when one of their checks fails. The inserted row is only deleted on the success path, so a single failure can shift the row counts the other tests start from. Refused input is also barely covered. Only a negative excess is tried, and only right after a language change. Nothing checks that a refused value leaves the table, the graph and the project data as they were. The tests should always clean up after themselves and pin these guarantees down.

The three tests share one tab, opened once in the `@BeforeAll` method. The header comment promises that any row a test inserts is deleted again before the test ends. In the lines as they stand, that promise holds only when every assertion passes. Take `userDefinedCurveTakesNewRowsAndEdits`. It clicks Insert, checks the graph, edits the new row, checks the derived year and the data, and only at the very end selects the last row and clicks Delete. If `wetter.rh[WINTER] > before.rh[WINTER]` fails, or the project data does not hold 5, the JUnit exception leaves the method and the extra row stays in the table. `aLanguageChangeKeepsTheNumberEditors` has the same shape: if `stopCellEditing` unexpectedly accepts "-1", the cancel and the Delete click never run.

That matters because the tests are not independent. The first one records `rows` from `table.getRowCount()` and compares against it, so it tolerates a leftover row. `presetCurvesAreReadOnly` then switches to "Humidity class 1", which probably discards the leftover in the view. Still, the project data behind the user-defined class would keep a row nobody expects, and a later failure would point at the wrong test. I want each inserted row to go away on every path, so a red test shows one failure and not a cascade.

The natural fix, and the one the code already invites, is a `try`/`finally` around everything after the insert. The row count is captured before the insert. In `finally`, a helper deletes rows from the end until the table is back at that count. I prefer this over an `@AfterEach` method. The row count is local to each test, and the `@BeforeAll` fixture is static and shared. An `@AfterEach` would need a static field written by each test, which is more awkward than passing `rows` to a helper.

The helper has to be defensive in ways the normal path does not need. A failed test can leave a cell editor open. Clicking Delete while the table is editing could commit or keep a half-typed value, so the helper cancels any open editor first. It also must not spin forever. If Delete is disabled, because a preset class got selected, or a click does not shrink the table, it stops. The loop therefore checks `item(table, "Delete").isEnabled()` and breaks as soon as a click fails to lower the count.

On the success path the helper must do nothing. In the first test the explicit delete block stays exactly as it is, with its three assertions on table rows, graph points and data count. It still runs inside the `try`, so when it succeeds the table is back at `rows` and the `finally` helper sees `count > rows` as false. The checks that pin down same-event updates of table, graph and data are kept, not replaced by the cleanup.

The second gap is what "refused" means. Right now the only refused input is "-1", checked through `stopCellEditing` returning false after a language change. Non-numeric text is never tried, and nobody checks the state once the editor is cancelled. A refusing editor that still wrote a partial value into the model, or updated the graph dataset before refusing, would pass today. The table, the "Graph" chart and the `ISO13788Data` rows are separate listeners of one edit. That is exactly where a refused value could leak into one of them.

So I want a dedicated test. It first commits a known good value, 5, inside `fixture.redrawnBy`, as the first test does. It then remembers the cell value from `table.getValueAt(row, 1)`. For each of "-1", "-0.5" and "abc" it opens the editor, types the text and expects `stopCellEditing` to return false. It then expects the table to still be editing, cancels, and expects editing to have ended. After that, the cell value must equal the remembered one, and table rows, graph points and data count must all still be `rows + 1`. The data must still hold 5.

I compare the cell value with `assertEquals` on the object itself rather than parsing its string. I do not know how the model stores the number or how it renders it for the current locale, and object equality with the value read just before avoids guessing.

For the same reason I pick refused inputs that stay refused whatever the decimal separator is. "-0.5" is negative under a point separator, and under a comma separator it either fails to parse or becomes a negative grouped number. I avoid something like "5x". A number editor built on a lenient parser might read the leading 5 and accept it, and that would make the test assert behaviour I cannot ground.

The language-change test should prove more than that one negative value is still refused. Its name says the number editors survive `localeChanged`. An editor that refuses everything would pass the current check, and so would a plain text editor that happened to refuse "-1" for another reason. I extend it in both directions: "abc" must also be refused, and "3" must be accepted and reach the project data. The accepted edit runs inside `fixture.redrawnBy`, so the redraw it triggers is waited for and does not spill into the next test. The cleanup moves into the same `finally` helper, which makes the old explicit cancel-select-delete sequence redundant.

To check "the data holds value v" in three places, I move the loop over `data.getCount()` and `Double.parseDouble(data.getY(i))` into a small helper. The first test then uses it with 5, and its assertion message stays the same. The comparison is unchanged, an exact `==` on the parsed double, so nothing gets looser.

For the read-only case, `assertReadOnly` now checks `isCellEditable` and the menu items. A table whose model says "not editable" but which still opens an editor on `editCellAt`, for example through a custom override, would slip through. I add that `editCellAt(0, 0)` and `editCellAt(0, 1)` both return false and that the table is not editing afterwards. The Javadoc of `assertReadOnly` and the header comment get one sentence each so they describe what is now checked.

Here is an example of the new cleanup. Suppose the table starts with four rows, so `rows` is 4. After Insert it has five. If the wetter-year assertion fails, the exception passes through `finally`, the helper sees 5 > 4, selects row 4, clicks Delete and sees 4, then stops. Today the same failure leaves five rows behind. In the refused-input test, typing "abc" into row 4 gives `stopCellEditing` false and editing stays on. After cancel, `getValueAt(4, 1)` equals the value read after committing 5, and table, graph and data each report 5.

What these tests now pin down is clear: a refused value never reaches any of the three views, the number editors still both refuse and accept after a language change, preset tables open no editor, and no test leaves a row behind, whatever happens to it. No new imports are needed. The string array, `JTable.isEditing`, `getValueAt` and `editCellAt` are all plain Swing or Java, and `fixture`, `edt`, `first` and `item` are already used in the same way.

@@ -3,7 +3,9 @@
  * All edits are made through the table's popup menu and its cell editors. They must show up in the
  * table, the "Graph" chart, the derived year and the ISO 13788 project data. The three tests share
  * one tab, so each one selects the humidity class it needs. Any row a test inserts is deleted
- * again before the test ends.
+ * again before the test ends, also when one of its checks fails, so a failing test does not
+ * change the row count another test starts from. Refused input must leave the table, the chart
+ * and the project data as they were.
  */
 package de.syvalio.climate.gui.generic;
 
@@ -67,53 +69,52 @@
             item(table, "Insert").doClick();
             return null;
         }));
-        edt(() -> {
-            assertEquals(rows + 1, table.getRowCount());
-            // The graph gains a point together with the table, within the same event.
-            assertEquals(rows + 1, graphPoints());
-            return null;
-        });
-
-        // the new row's excess typed as 5 g/m³: the derived year gets wetter and the project keeps the row
-        final Curves wetter = fixture.redrawnBy(() -> edt(() -> {
-            // The test takes the last row as the one just inserted.
-            final int row = table.getRowCount() - 1;
-            table.setRowSelectionInterval(row, row);
-            // Column 1 holds the excess value.
-            assertTrue(table.editCellAt(row, 1));
-            ((JTextComponent) table.getEditorComponent()).setText("5");
-            // stopCellEditing returns true only when the editor accepts the text and commits it to
-            // the table.
-            assertTrue(table.getCellEditor().stopCellEditing());
-            return null;
-        }));
-        assertTrue(wetter.rh[WINTER] > before.rh[WINTER], wetter.rh[WINTER] + " vs " + before.rh[WINTER]);
-        final ISO13788Data data = fixture.editor.data.getIso13788Data();
-        edt(() -> {
-            // The project data must hold exactly the rows of the table.
-            assertEquals(table.getRowCount(), data.getCount());
-            boolean found = false;
-            for (int i = 0; i < data.getCount(); i++) {
-                // The data returns each value as a string, so it is parsed before it is compared
-                // with 5.
-                found |= Double.parseDouble(data.getY(i)) == 5;
-            }
-            assertTrue(found, "the project data holds the edited excess");
-            return null;
-        });
-
-        // delete takes it out again
-        edt(() -> {
-            final int row = table.getRowCount() - 1;
-            table.setRowSelectionInterval(row, row);
-            // The delete is checked in the same EDT task, so the table, the graph and the data
-            // must all be updated by the time the click returns.
-            item(table, "Delete").doClick();
-            assertEquals(rows, table.getRowCount());
-            assertEquals(rows, graphPoints());
-            assertEquals(rows, data.getCount());
-            return null;
-        });
+        try {
+            edt(() -> {
+                assertEquals(rows + 1, table.getRowCount());
+                // The graph gains a point together with the table, within the same event.
+                assertEquals(rows + 1, graphPoints());
+                return null;
+            });
+
+            // the new row's excess typed as 5 g/m³: the derived year gets wetter and the project keeps the row
+            final Curves wetter = fixture.redrawnBy(() -> edt(() -> {
+                // The test takes the last row as the one just inserted.
+                final int row = table.getRowCount() - 1;
+                table.setRowSelectionInterval(row, row);
+                // Column 1 holds the excess value.
+                assertTrue(table.editCellAt(row, 1));
+                ((JTextComponent) table.getEditorComponent()).setText("5");
+                // stopCellEditing returns true only when the editor accepts the text and commits it to
+                // the table.
+                assertTrue(table.getCellEditor().stopCellEditing());
+                return null;
+            }));
+            assertTrue(wetter.rh[WINTER] > before.rh[WINTER], wetter.rh[WINTER] + " vs " + before.rh[WINTER]);
+            final ISO13788Data data = fixture.editor.data.getIso13788Data();
+            edt(() -> {
+                // The project data must hold exactly the rows of the table.
+                assertEquals(table.getRowCount(), data.getCount());
+                assertTrue(holds(data, 5), "the project data holds the edited excess");
+                return null;
+            });
+
+            // delete takes it out again
+            edt(() -> {
+                final int row = table.getRowCount() - 1;
+                table.setRowSelectionInterval(row, row);
+                // The delete is checked in the same EDT task, so the table, the graph and the data
+                // must all be updated by the time the click returns.
+                item(table, "Delete").doClick();
+                assertEquals(rows, table.getRowCount());
+                assertEquals(rows, graphPoints());
+                assertEquals(rows, data.getCount());
+                return null;
+            });
+        } finally {
+            // Only does something when a check above failed before the delete.
+            removeInserted(table, rows);
+        }
     }
 
     @Test
@@ -126,24 +127,87 @@
             excess.localeChanged(Translator.locale(), Translator.locale());
             return first(excess, JTable.class, t -> true);
         });
+        final int rows = edt(table::getRowCount);
         fixture.redrawnBy(() -> edt(() -> {
             item(table, "Insert").doClick();
             return null;
         }));
-        // the new row's excess still refuses a negative value
-        edt(() -> {
-            final int row = table.getRowCount() - 1;
-            assertTrue(table.editCellAt(row, 1));
-            ((JTextComponent) table.getEditorComponent()).setText("-1");
-            // A negative excess is refused, so stopCellEditing returns false and the editor stays
-            // open until it is cancelled.
-            assertFalse(table.getCellEditor().stopCellEditing());
-            table.getCellEditor().cancelCellEditing();
-            table.setRowSelectionInterval(row, row);
+        try {
+            // the new row's excess still refuses a negative value and text that is no number
+            edt(() -> {
+                final int row = table.getRowCount() - 1;
+                for (final String text : new String[] {"-1", "abc"}) {
+                    assertTrue(table.editCellAt(row, 1), text);
+                    ((JTextComponent) table.getEditorComponent()).setText(text);
+                    // Refused input makes stopCellEditing return false, and the editor stays open
+                    // until it is cancelled.
+                    assertFalse(table.getCellEditor().stopCellEditing(), text);
+                    table.getCellEditor().cancelCellEditing();
+                }
+                return null;
+            });
+            // and still commits a valid one to the project data
+            fixture.redrawnBy(() -> edt(() -> {
+                final int row = table.getRowCount() - 1;
+                assertTrue(table.editCellAt(row, 1));
+                ((JTextComponent) table.getEditorComponent()).setText("3");
+                assertTrue(table.getCellEditor().stopCellEditing());
+                return null;
+            }));
+            edt(() -> {
+                assertTrue(holds(fixture.editor.data.getIso13788Data(), 3), "the project data holds the edited excess");
+                return null;
+            });
+        } finally {
             // Deletes the inserted row so the other tests see the original row count.
-            item(table, "Delete").doClick();
-            return null;
-        });
+            removeInserted(table, rows);
+        }
+    }
+
+    @Test
+    void refusedInputLeavesTableGraphAndDataAsTheyWere() throws Exception {
+        final JTable table = edt(() -> {
+            DerivedTabFixture.select(humidityClass, "User-defined");
+            return first(excess, JTable.class, t -> true);
+        });
+        final int rows = edt(table::getRowCount);
+        fixture.redrawnBy(() -> edt(() -> {
+            item(table, "Insert").doClick();
+            return null;
+        }));
+        try {
+            // A known value first, so that any leak of refused input would be seen.
+            fixture.redrawnBy(() -> edt(() -> {
+                final int row = table.getRowCount() - 1;
+                assertTrue(table.editCellAt(row, 1));
+                ((JTextComponent) table.getEditorComponent()).setText("5");
+                assertTrue(table.getCellEditor().stopCellEditing());
+                return null;
+            }));
+            final ISO13788Data data = fixture.editor.data.getIso13788Data();
+            edt(() -> {
+                final int row = table.getRowCount() - 1;
+                final Object accepted = table.getValueAt(row, 1);
+                // Each text is refused whatever the decimal separator of the current locale is.
+                for (final String text : new String[] {"-1", "-0.5", "abc"}) {
+                    assertTrue(table.editCellAt(row, 1), text);
+                    ((JTextComponent) table.getEditorComponent()).setText(text);
+                    assertFalse(table.getCellEditor().stopCellEditing(), text);
+                    assertTrue(table.isEditing(), text);
+                    table.getCellEditor().cancelCellEditing();
+                    assertFalse(table.isEditing(), text);
+                    // Neither the table nor the chart nor the project data took the refused text.
+                    assertEquals(accepted, table.getValueAt(row, 1), text);
+                    assertEquals(rows + 1, table.getRowCount(), text);
+                    assertEquals(rows + 1, graphPoints(), text);
+                    assertEquals(rows + 1, data.getCount(), text);
+                    assertTrue(holds(data, 5), text);
+                }
+                return null;
+            });
+        } finally {
+            removeInserted(table, rows);
+        }
     }
 
     @Test
@@ -162,13 +226,15 @@
     }
 
     /**
-     * Read-only means the table has at least one row, neither cell of row 0 is editable, Insert
-     * and Delete are disabled, and Copy stays enabled.
+     * Read-only means the table has at least one row, neither cell of row 0 is editable nor opens
+     * an editor when asked to, Insert and Delete are disabled, and Copy stays enabled.
      */
     private static void assertReadOnly(final TableChart<?, ?> chart) {
         final JTable table = first(chart, JTable.class, t -> true);
         assertTrue(table.getRowCount() > 0);
         assertFalse(table.isCellEditable(0, 0) || table.isCellEditable(0, 1));
+        assertFalse(table.editCellAt(0, 0) || table.editCellAt(0, 1));
+        assertFalse(table.isEditing());
         assertFalse(item(table, "Insert").isEnabled());
         assertFalse(item(table, "Delete").isEnabled());
         assertTrue(item(table, "Copy").isEnabled());
@@ -187,6 +253,43 @@
         throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Deletes rows from the end of the table until it is back at the given count. An open editor is
+     * cancelled first. Does nothing when the test already deleted its rows, and stops when Delete
+     * is disabled or a click does not shrink the table.
+     */
+    private static void removeInserted(final JTable table, final int rows) throws Exception {
+        edt(() -> {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            int count = table.getRowCount();
+            while (count > rows && item(table, "Delete").isEnabled()) {
+                final int row = count - 1;
+                table.setRowSelectionInterval(row, row);
+                item(table, "Delete").doClick();
+                if (table.getRowCount() >= count) {
+                    break;
+                }
+                count = table.getRowCount();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Whether one row of the project data holds the value. The data returns each value as a
+     * string, so it is parsed before it is compared.
+     */
+    private static boolean holds(final ISO13788Data data, final double value) {
+        for (int i = 0; i < data.getCount(); i++) {
+            if (Double.parseDouble(data.getY(i)) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Points of the curve in the "Graph" tab of the moisture-excess table. */
     private static int graphPoints() {
         // Counts the items of series 0 in the first chart panel inside the excess table chart.
